When the buffer is full and the strategy is DROP_OLDEST or DROP_LATEST, the operator throws one item away. The only hook that fires is a no-argument overflow action. Callers cannot tell which item was lost, so they cannot release its resources, count what was dropped, or log it.

I want an optional way to receive each item the operator drops, alongside the existing overflow action. Code that builds the operator today, with or without an overflow action, must behave exactly as it does now. A failure in the new callback should end the stream the same way a failing overflow action does.

Today `onNext` takes the deque lock and checks whether `queue.size() == this.capacity`. When the buffer is full under DROP_LATEST, it calls `queue.pollLast()` and offers the new item. Under DROP_OLDEST it calls `queue.poll()` and then offers. In both cases the value returned by the removal is thrown away on the spot. Outside the lock, `callOverflow` leads to `overflowAction.run()`, and `Action` takes no arguments. The item has been removed from the deque, nothing holds a reference to it, and no hook can receive it. That gap is the problem: the operator decides which item is lost, and the code around it cannot find out.

The natural fix is to keep the removed value. I will declare a `T dropped` before the lock, assign it from `pollLast()` or `poll()`, and pass it to an optional `Consumer<? super T>` once the lock is released. `Consumer` already belongs to the same functions package as `Action`, so the only new import is one line next to the existing one.

I considered changing `overflowAction` into a consumer. That would break every caller that passes an `Action` today. I also considered calling the consumer inside the synchronized block, where `dropped` is already known. That would run user code while holding the lock that `drain` and `clear` also take, which is exactly the kind of thing the current code avoids by calling `overflowAction` after the block. So the consumer runs outside the lock, right after the overflow action.

To stay compatible, the public constructor keeps its current four-argument form and delegates to a new five-argument one with `null` for the consumer. The inner subscriber's constructor gets the same treatment. The old signature stays and forwards `null`, so anything else in the package that builds the subscriber directly keeps compiling. `subscribeActual` passes the new field through. The class javadoc gains a sentence saying the dropped item can be observed.

The overflow branch needs reshaping. It currently returns early when `overflowAction` is null, so a consumer set without an action would never run. I will put both calls under a single try: run the action if it is non-null, then hand `dropped` to the consumer if that is non-null, then return. The catch keeps its current behaviour: `Exceptions.throwIfFatal`, cancel upstream, `onError` with the throwable. A failing consumer therefore ends the stream the same way a failing action does. I will update the comment in the catch so it names both callbacks.

For existing callers this is the same behaviour. With a null action and a null consumer, the try does nothing and returns, which matches the old early return. With a non-null action and a null consumer, it runs the action and returns, or fails into the catch, exactly as before. The "No drain here" comment above the branch stays true, because the deque size has not changed.

Edge cases need a look. `dropped` is non-null whenever `callOverflow` is true. Both drop cases only run when the size equals capacity, and a positive capacity means the deque has at least one element to remove. Reactive Streams also forbids null items, so a buffered element is never null. If the overflow action throws, the consumer is not called for that item. The stream is ending with that error anyway, and calling more user code after a failure seems worse. Under the default strategy the new item is not buffered, and the stream ends with `MissingBackpressureException` as it does now. The consumer is not involved there, because nothing was dropped to make room. The feature covers only DROP_OLDEST and DROP_LATEST.

Here is an example with capacity 2, DROP_OLDEST, no downstream request, and items a, b, c. Today the deque ends as [b, c], the overflow action runs once, and a is gone with no trace. With the new lines the deque still ends as [b, c] and the action still runs once, and then the consumer receives a. Under DROP_LATEST with the same input, the deque ends as [a, c] both before and after the change, and the consumer now receives b. That matches the existing comment in `onNext`.

A second example covers the failure path. Suppose the consumer throws an `IllegalStateException` when c arrives. The branch cancels upstream and calls `onError`, which sets `error` and `done` and drains. Downstream then sees that exception once the drain reaches the terminal check, ahead of any items still in the deque, which are cleared. Any later `onNext` from a slow upstream returns immediately because `done` is true.

Tests should pin down several things. The consumer receives exactly the oldest item under DROP_OLDEST and exactly the most recent buffered item under DROP_LATEST, once per overflow. It is never called when the buffer has room, or under the error strategy. The overflow action still runs before the consumer. A throwing consumer cancels upstream and delivers its exception downstream. The four-argument constructor with a null action produces no callbacks and the same emissions as before.

@@ -14,6 +14,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -28,7 +29,8 @@
 
 /**
  * Requests everything from upstream and buffers up to capacity items. When the buffer is full,
- * overflowStrategy decides which item is dropped.
+ * overflowStrategy decides which item is dropped, and the optional onDropped consumer receives
+ * that item after overflowAction has run.
  */
 public final class FlowableOnBackpressureBufferStrategy<T> extends AbstractFlowableWithUpstream<T, T>
 {
@@ -39,18 +41,26 @@
   final long capacity;
   final Action overflowAction;
   final BackpressureOverflowStrategy overflowStrategy;
+  /** Receives each item removed by DROP_OLDEST or DROP_LATEST; may be null. */
+  final Consumer<? super T> onDropped;
 
   public FlowableOnBackpressureBufferStrategy(Flowable<T> flowable, long capacity, Action overflowAction, BackpressureOverflowStrategy overflowStrategy)
+  {
+    this(flowable, capacity, overflowAction, overflowStrategy, null);
+  }
+
+  public FlowableOnBackpressureBufferStrategy(Flowable<T> flowable, long capacity, Action overflowAction, BackpressureOverflowStrategy overflowStrategy, Consumer<? super T> onDropped)
   {
     super(flowable);
     this.capacity = capacity;
     this.overflowAction = overflowAction;
     this.overflowStrategy = overflowStrategy;
+    this.onDropped = onDropped;
   }
 
   public void subscribeActual(Subscriber<? super T> subscriber)
   {
-    this.source.subscribe(new OnBackpressureBufferStrategySubscriber<T>(subscriber, this.overflowAction, this.overflowStrategy, this.capacity));
+    this.source.subscribe(new OnBackpressureBufferStrategySubscriber<T>(subscriber, this.overflowAction, this.overflowStrategy, this.capacity, this.onDropped));
   }
 
   static final class OnBackpressureBufferStrategySubscriber<T> extends AtomicInteger
@@ -63,13 +73,20 @@
     Throwable error;
     final Action overflowAction;
     final BackpressureOverflowStrategy overflowStrategy;
+    final Consumer<? super T> onDropped;
     final AtomicLong requested;
     final Deque<T> deque;
     Subscription upstream;
 
     OnBackpressureBufferStrategySubscriber(Subscriber<? super T> downstream, Action overflowAction, BackpressureOverflowStrategy overflowStrategy, long capacity)
     {
+      this(downstream, overflowAction, overflowStrategy, capacity, null);
+    }
+
+    OnBackpressureBufferStrategySubscriber(Subscriber<? super T> downstream, Action overflowAction, BackpressureOverflowStrategy overflowStrategy, long capacity, Consumer<? super T> onDropped)
+    {
       this.downstream = downstream;
+      this.onDropped = onDropped;
       this.overflowAction = overflowAction;
       this.overflowStrategy = overflowStrategy;
       this.capacity = capacity;
@@ -214,22 +231,23 @@
       Deque<T> queue = this.deque;
       boolean callOverflow = false;
       boolean callError = true;
+      T dropped = null;
       synchronized (queue)
       {
         // With capacity 2, deque [a,b] and new item c: DROP_LATEST gives [a,c], DROP_OLDEST gives
-        // [b,c].
+        // [b,c]; the removed b or a is kept in dropped.
         if (queue.size() == this.capacity)
         {
           switch (this.overflowStrategy)
           {
             case DROP_LATEST:
-              queue.pollLast();
+              dropped = queue.pollLast();
               queue.offer(item);
               callOverflow = true;
               callError = false;
               break;
             case DROP_OLDEST:
-              queue.poll();
+              dropped = queue.poll();
               queue.offer(item);
               callOverflow = true;
               callError = false;
@@ -248,22 +266,24 @@
       // No drain here: the deque was already full and its size is unchanged.
       if (callOverflow)
       {
-        if (this.overflowAction == null)
-          return;
         try
         {
-          this.overflowAction.run();
-          return;
+          if (this.overflowAction != null)
+            this.overflowAction.run();
+          // Called outside the lock, after the action; the deque never holds null, so dropped is
+          // set whenever callOverflow is.
+          if (this.onDropped != null)
+            this.onDropped.accept(dropped);
         }
         catch (Throwable throwable)
         {
-          // Fatal errors are rethrown; other failures of the overflow action cancel upstream and
-          // end the stream with that error.
+          // Fatal errors are rethrown; other failures of the overflow action or of onDropped
+          // cancel upstream and end the stream with that error.
           Exceptions.throwIfFatal(throwable);
           this.upstream.cancel();
           onError(throwable);
-          return;
-        }
+        }
+        return;
       }
       if (!callError)
       {
